The cancelled sign-in test checks result codes and a few side effects, but never what the user is left looking at. It should also fail when denying or closing the Twitter page leaves the web view or the loading overlay on screen, since that would block the app.

The test `aDeniedOrClosedPageCancelsTheSignIn` covers two ways out of the page: denying on it and closing the web view. After a denial it compares the codes with "131073 -901106", checks that no access_token request was received, and checks that no channel id is set. After a close it only compares the codes with "131073 -901104". Neither half looks at the screen. The overlay rule is written down only in the successful sign-in test, whose comment says the overlay is visible while the page is open and gone after sign-in.

The gap matters because a cancel can report the right result and still leave the activity covered. Suppose a denial delivers 131073 and -901106 but the overlay keeps `View.VISIBLE`, which is 0. The present test passes. With the new checks, `assertEquals(View.GONE, overlay.visibility)` expects 8, gets 0 and fails. If both views go away as they should, the codes match as before and the test still passes.

I check that the overlay is visible before each cancel as well as gone afterwards, because a check for `View.GONE` alone would also pass if the overlay never appeared. That means opening the page first and passing its URL to `answer` separately. Finding the overlay through the progress bar's parent is now needed in three spots, so I move that lookup into one small helper that the successful sign-in test uses too. I look the overlay up again after the second `openSignIn`, so the test does not depend on the kit reusing the same view. Within each round I hold on to the view that was found, so the last check works even if the overlay is detached from the decor view.

The new checks run as soon as a result has arrived, so they also require the kit to clear the screen by the time it reports the cancel. It probably does, but that order still has to be confirmed by running the test. All the existing checks on codes, requests and the channel id stay in place.

@@ -80,6 +80,13 @@
         TestSdk.await { results.isNotEmpty() }
     }
 
+    /**
+     * The view that covers the activity during a sign-in: the parent of the progress bar placed in
+     * the activity's decor view.
+     */
+    private fun overlayOf(activity: Activity) =
+        activity.window.decorView.findViewById<View>(R.id.progressBar)!!.parent as View
+
     private fun storeSignIn(activity: Activity, userId: String) {
         ChannelDataManager.setConnectedChannelID(activity, "Twitter", userId)
         ChannelDataManager.setChannelToken(activity, "Twitter", "$userId-token")
@@ -93,9 +100,8 @@
         // The authorize URL carries a request token, which the kit must already have obtained from
         // the server.
         assertTrue(page, page.startsWith(server.url() + "/twitter/oauth/authorize?oauth_token="))
-        // The overlay is the parent of the progress bar placed in the activity's decor view; it
-        // must be visible while the page is open and gone after sign-in.
-        val overlay = activity.window.decorView.findViewById<View>(R.id.progressBar)!!.parent as View
+        // The overlay must be visible while the page is open and gone after sign-in.
+        val overlay = overlayOf(activity)
         assertEquals(View.VISIBLE, overlay.visibility)
 
         answer(page, "screen_name=alice&action=allow")
@@ -128,21 +134,31 @@
 
     @Test
     fun aDeniedOrClosedPageCancelsTheSignIn() {
-        TestSdk.signedIn()
-        answer(openSignIn(), "action=deny")
+        val activity = TestSdk.signedIn()
+        val page = openSignIn()
+        var overlay = overlayOf(activity)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        answer(page, "action=deny")
         // Code and detail code are checked together in one string; a denial must not be followed
         // by any access_token request.
         assertEquals("131073 -901106", "${results[0].code} ${results[0].detailCode}")
         assertFalse(server.received.toString(), server.received.any { it.contains("access_token") })
         assertNull(Session.getInstance().getChannelID("Twitter"))
+        // A cancelled sign-in must leave neither the page nor the overlay on the screen.
+        assertFalse(WebViewTests.dialog.isShowing)
+        assertEquals(View.GONE, overlay.visibility)
 
         results.clear()
         openSignIn()
+        overlay = overlayOf(activity)
+        assertEquals(View.VISIBLE, overlay.visibility)
         // Closing the web view instead of answering cancels with a different detail code from
         // denying.
         WebView.close()
         TestSdk.await { results.isNotEmpty() }
         assertEquals("131073 -901104", "${results[0].code} ${results[0].detailCode}")
+        assertFalse(WebViewTests.dialog.isShowing)
+        assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test
